A tap on a card in WorldCardBanner is handled by two separate copies of the same logic, one for the unlock card and one for the places card, and the copies no longer agree. For another user's world, the unlock card navigates when the banner has its fragment, while the places card looks at a fragment held by PlacesCardView, so the same tap can silently do nothing. Every card should follow one set of tap rules, governed by the banner's fragment. The debounce, the event for the current user, the permission request and the navigation arguments should stay as they are.

Both branches of convert finish by taking holder.itemView, calling forbidSimulateClick on it and installing a click listener. The two listeners are meant to be the same: they debounce the tap, post TYPE_ENTER if the card belongs to the current user, and otherwise either ask for a permission or open the personal world. Each one spells out the whole sequence, including the seven arguments to openPersonalWorld.

The copies have drifted in one condition that matters. The unlock branch guards navigation with fragment != null, where fragment is the banner's own field. The places branch guards it with placesCardView.fragment != null, which is a field of a different view. The existing comment in that branch even points this out, so the difference is known, but nothing there explains why the card type should change the condition.

The banner's field is the sensible one to trust. MeFragment and UserInfoFragment both call setData with their own this as the second argument, so the banner is explicitly handed a fragment by its callers. Whether anything ever assigns the fragment of PlacesCardView still has to be checked; no assignment accompanies the setData call on placesCardView just above the listener. If it stays null, the listener falls through without navigating, posting an event or saying anything.

Take a card with a type other than TYPE_UNLOCK whose friendInfo belongs to another user, with the banner's fragment set, placesCardView.fragment null and isCNAndNoPerm false. Today the tap passes the debounce, isSelf is false, the check on placesCardView.fragment fails and nothing happens. With one shared rule, the same tap finds the banner's fragment, passes the permission check and calls openPersonalWorld with that user's id and "user_card" as the last argument. An unlock card for the same user already does exactly that today.

How often this shows up in practice is a fair question. Places cards are probably built only for the current user at the moment, and for that user both listeners post TYPE_ENTER before they ever look at a fragment. So I treat the mismatch as a trap that is already set rather than a failure people meet daily. The companion object also declares TYPE_SPACES and TYPE_FRIEND, and a card of either type would take the places branch and inherit the wrong guard.

The smallest remedy would be to replace placesCardView.fragment with the banner's fragment in the second listener. That fixes today's difference but leaves two long copies that can diverge again the next time somebody touches the debounce or a navigation argument. Since the rule does not depend on which of the two views is visible, I prefer to have it written once and let convert deal only with what each card displays.

I split the shared code into three private functions on the banner. bindCardTap calls forbidSimulateClick, installs the listener and applies the debounce. onCardTapped decides between the event, the permission request and navigation. openPersonalWorld makes the navigation call. They belong on the banner and not inside CardAdapter, because the fragment they depend on is the banner's, and CardAdapter is an inner class, so it can call them directly.

convert calls bindCardTap once, after the if/else that fills the two views. That keeps the present order, in which the visible view receives its data first and the tap is wired afterwards. Every bind still installs a new listener on the item view, so a recycled holder cannot keep the listener of the card it showed before. I pass the whole WorldCardData and read friendInfo when the tap happens, as the existing listeners do.

The debounce must not shift. The condition is strictly greater than 800, so a second tap exactly 800 ms after an accepted one is ignored. With an accepted tap at 500 ms, a tap at 1000 ms is 500 ms later and is dropped, while a tap at 1400 ms is 900 ms later and goes through. Both statements hold now and hold afterwards, because I keep the same operator and only give 800 a name, TAP_INTERVAL_MS. The Checkable exemption stays, and the timestamp is still stored on the item view, so each card keeps its own interval.

The context is the one detail that changes its source. The unlock listener uses the context it finds inside the adapter, and the places listener uses placesCardView.context. The shared functions use the banner's context. All three are probably the same object, because the card views are created beneath this banner. UserCenter.getInstance and PermissionHelper.isCNAndNoPerm should therefore give the same answers as before.

The permission request goes out under the literal "key_cn_perm_req" in both listeners. Another part of the app presumably listens for that exact text, so I move it into a private constant with the value unchanged. The order also stays: the fragment check comes first, then the permission check, and a positive permission check posts true instead of navigating. KEY_WORLD_CARD_BANNER and the public TYPE_ constants are left alone, since other files may refer to them.

I keep the null check on fragment even though setData takes a non-null BaseFragment. The field itself is nullable and starts as null, and dropping the check would be a separate decision about the banner's contract. Its comment, however, says the field is only consulted in the unlock card's click handler. That stops being true, so the comment has to say that it governs taps on every card type. The header comment should say the same about taps.

For callers, the constructor, setData and the listener setter keep their signatures, so both fragments compile as they do now. The one behaviour that a caller could notice is that another user's places card navigates, or asks for the permission, on the strength of the fragment passed to setData. Conversely, a fragment set only on PlacesCardView no longer influences taps on the banner's cards. I consider that correct, because the banner owns the item view's click listener.

Tests should bind both card types and assert that the outcomes match. For the current user, a tap on either card posts TYPE_ENTER once and never calls openPersonalWorld. For another user with a fragment set, either card navigates when isCNAndNoPerm is false and posts true under "key_cn_perm_req" when it is true. The most valuable case is a places card for another user with placesCardView.fragment left null, since that is where present and intended behaviour differ. A pair of taps 500 ms apart and another 900 ms apart would pin down the debounce for each type.

@@ -5,7 +5,8 @@
  * adapter and touch helper, shows one unlock card at once, then fetches the user's places and
  * replaces the list, putting an enter card first for the current user when unknown places exist.
  * Swipe progress goes to the setSwipedListener callback. Taps either post TYPE_ENTER on
- * LiveEventBus for the current user or lead toward the personal world screen.
+ * LiveEventBus for the current user or lead toward the personal world screen; the same rules
+ * apply to every card type.
  */
 package io.cybezo.ui.mine.view
 
@@ -60,7 +61,8 @@
     private var itemTouchHelper: ItemTouchHelper? = null
 
     /**
-     * Only checked for null in the unlock card's click handler, where null blocks navigation.
+     * Only checked for null when a card of another user is tapped, where null blocks navigation.
+     * This holds for every card type.
      */
     private var fragment: BaseFragment? = null
     var isMarked = false
@@ -188,6 +190,60 @@
         }
     }
 
+    /**
+     * Wires the tap of one card. Every card type goes through here, so the debounce and the
+     * outcome of a tap never depend on which view the card shows.
+     */
+    private fun bindCardTap(itemView: View, item: WorldCardData) {
+        itemView.forbidSimulateClick()
+        itemView.setOnClickListener {
+            val currentStamp = System.currentTimeMillis()
+            // Debounce: a tap at 1000 ms after one at 500 ms is ignored (500 ≤ 800); one
+            // at 1400 ms passes. Checkable views skip the check.
+            if (currentStamp - itemView.lastClickTime > TAP_INTERVAL_MS || itemView is Checkable) {
+                itemView.lastClickTime = currentStamp
+                onCardTapped(item.friendInfo)
+            }
+        }
+    }
+
+    /**
+     * Decides what an accepted tap does for the owner of the card.
+     */
+    private fun onCardTapped(friendInfo: FriendInfo) {
+        if (UserCenter.getInstance(context).isSelf(friendInfo.userId)) {
+            // The current user's card opens no screen; it posts TYPE_ENTER for whoever listens
+            // on KEY_WORLD_CARD_BANNER.
+            LiveEventBus.get<Int>(KEY_WORLD_CARD_BANNER).post(TYPE_ENTER)
+            return
+        }
+        if (fragment == null) {
+            return
+        }
+        // When isCNAndNoPerm is true, a permission request event is posted instead of navigating.
+        if (PermissionHelper.isCNAndNoPerm(context)) {
+            LiveEventBus.get<Boolean>(KEY_CN_PERM_REQ).post(true)
+        } else {
+            openPersonalWorld(friendInfo)
+        }
+    }
+
+    /**
+     * The stranger flag comes from the friend relation; "user_card" is passed as the last
+     * argument.
+     */
+    private fun openPersonalWorld(friendInfo: FriendInfo) {
+        NavService.mapNav.openPersonalWorld(
+            friendInfo.userId,
+            UserRelation.isStranger(friendInfo.friendRelation),
+            false,
+            false,
+            false,
+            null,
+            "user_card"
+        )
+    }
+
     inner class CardAdapter :
         BaseQuickAdapter<WorldCardData, BaseViewHolder>(R.layout.item_card_swipe) {
 
@@ -202,44 +258,6 @@
                     getItemPosition(item) == 0
                 )
                 placesCardView.visibility = GONE
-                val itemView = holder.itemView
-                itemView.forbidSimulateClick()
-                itemView.setOnClickListener {
-                    val curentStamp = System.currentTimeMillis()
-                    // Debounce: a tap at 1000 ms after one at 500 ms is ignored (500 ≤ 800); one
-                    // at 1400 ms passes. Checkable views skip the check.
-                    if (curentStamp - itemView.lastClickTime > 800 || itemView is Checkable) {
-                        itemView.lastClickTime = curentStamp
-                        if (UserCenter.getInstance(context)
-                                .isSelf(item.friendInfo.userId)
-                        ) {
-                            // The current user's card opens no screen; it posts TYPE_ENTER for
-                            // whoever listens on KEY_WORLD_CARD_BANNER.
-                            LiveEventBus.get<Int>(KEY_WORLD_CARD_BANNER).post(TYPE_ENTER)
-                        } else {
-                            if (fragment != null) {
-                                // When isCNAndNoPerm is true, a permission request event is posted
-                                // instead of navigating.
-                                if (PermissionHelper.isCNAndNoPerm(context)) {
-                                    LiveEventBus.get<Boolean>("key_cn_perm_req")
-                                        .post(true)
-                                } else {
-                                    // The stranger flag comes from the friend relation;
-                                    // "user_card" is passed as the last argument.
-                                    NavService.mapNav.openPersonalWorld(
-                                        item.friendInfo.userId,
-                                        UserRelation.isStranger(item.friendInfo.friendRelation),
-                                        false,
-                                        false,
-                                        false,
-                                        null,
-                                        "user_card"
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
             } else {
                 // Enter cards show the places view and hide the world view.
                 worldCardView.visibility = GONE
@@ -248,39 +266,9 @@
                     item.friendInfo, item.userPlace,
                     getItemPosition(item) == 0
                 )
-                val itemView = holder.itemView
-                itemView.forbidSimulateClick()
-                itemView.setOnClickListener {
-                    val curentStamp = System.currentTimeMillis()
-                    if (curentStamp - itemView.lastClickTime > 800 || itemView is Checkable) {
-                        itemView.lastClickTime = curentStamp
-                        if (UserCenter.getInstance(placesCardView.context)
-                                .isSelf(item.friendInfo.userId)
-                        ) {
-                            LiveEventBus.get<Int>(KEY_WORLD_CARD_BANNER).post(TYPE_ENTER)
-                        } else {
-                            // This branch checks the places card's own fragment field, not the
-                            // banner's fragment.
-                            if (placesCardView.fragment != null) {
-                                if (PermissionHelper.isCNAndNoPerm(placesCardView.context)) {
-                                    LiveEventBus.get<Boolean>("key_cn_perm_req")
-                                        .post(true)
-                                } else {
-                                    NavService.mapNav.openPersonalWorld(
-                                        item.friendInfo.userId,
-                                        UserRelation.isStranger(item.friendInfo.friendRelation),
-                                        false,
-                                        false,
-                                        false,
-                                        null,
-                                        "user_card"
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            }
+            // Rebound on every convert, so a recycled holder always acts for its current item.
+            bindCardTap(holder.itemView, item)
         }
     }
 
@@ -297,6 +285,14 @@
          * Event key used to post TYPE_ENTER when the current user's card is tapped.
          */
         const val KEY_WORLD_CARD_BANNER = "key_world_card_banner"
+        /**
+         * Event key used to post true when a tap needs a permission before it can navigate.
+         */
+        private const val KEY_CN_PERM_REQ = "key_cn_perm_req"
+        /**
+         * A tap counts only when more than this many milliseconds passed since the last one.
+         */
+        private const val TAP_INTERVAL_MS = 800L
         private const val TAG = "WorldCardBanner"
         /**
          * Item types stored in WorldCardData.type; CardAdapter treats any type other than
